The language screen's tests describe cancelling the dialog, or leaving it with back, only as keeping English, which is also the default. A screen that always jumped back to English would meet that description. Please also cover a user whose stored language is Vietnamese: abandoning a switch to English must leave Vietnamese in force, and confirming it must actually bring English back.

The header comment says that a choice takes effect only once its dialog is confirmed, and that cancelling or leaving with back keeps English. English is also the default, since a stored blank tag falls back to en-US. Starting from English therefore cannot separate two behaviours: restoring the language in use, and resetting to the default. The second would be a real bug for a Vietnamese user, and the rule as the header states it would not exclude it. The restart case does end on the language screen with lang_vi checked, but it stops there and never tries to leave Vietnamese.

I want a case that begins in Vietnamese. It could continue from the end of the restart case, where the screen already shows lang_vi. That method already has a long story to tell, though, and a failure in the new steps would be harder to place. A separate test that stores "vi-VN" under language_tag in language_prefs before launching reaches the same state directly. It also checks that the stored tag alone is enough to have lang_vi checked when the screen is opened from welcome.

Suppose the screen handled cancel by always checking lang_en. With English in use, the result is lang_en, which agrees with "keeps English". With "vi-VN" stored, a tap on lang_en followed by the negative button would leave lang_en checked, and the new assertion, which expects lang_vi, would fail. A correct screen goes back to lang_vi, and getLanguageTag still returns "vi-VN". I check the radio button and the tag after both ways out, because the screen could look right while the app's language had already changed, or the other way round.

The case should also confirm the switch in the end. Without that step, a screen that showed the dialog on every tap on lang_en but went back to lang_vi whatever the answer would pass the cancel checks without ever being able to switch. After the positive button, getLanguageTag should return "en-US" and responsePageLanguage should be "en", so the move back to the default language is pinned down as well. I read the tag through getLanguageTag here and not from the preferences, because what matters is the language the app uses; whether English is saved as an explicit tag is a storage detail this case need not fix. I also leave out the restart, since the header already names it as part of confirming and nothing about it is specific to English.

The header needs new wording too, because "keeps English" describes only one of the two starting points. It should say that the language in use is kept, be it English or a stored Vietnamese. The existing checks stay as they are. The new case writes to language_prefs, and Robolectric probably gives each test a fresh application, so the stored tag should not leak into the other cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen. A choice takes effect only once its dialog is confirmed; cancelling,
- * or leaving with back, keeps English. A confirmed language is stored and the app restarts through
- * SplashActivity in it. A stored blank tag falls back to en-US. at waits for a destination, and
- * tapDialogButton clicks a shown button in the latest dialog by its id.
+ * or leaving with back, keeps the language in use, be it English or a stored Vietnamese. A
+ * confirmed language is stored and the app restarts through SplashActivity in it. A stored blank
+ * tag falls back to en-US. at waits for a destination, and tapDialogButton clicks a shown button in
+ * the latest dialog by its id.
  */
 package ai.pellazo.ui.account
 
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Starts in Vietnamese, so a screen that resets to the default on cancel fails here.
+     */
+    @Test
+    fun vietnameseIsKeptUntilEnglishIsConfirmed() {
+        driver.app.getSharedPreferences("language_prefs", 0).edit().putString("language_tag", "vi-VN").commit()
+        val home = driver.launch()
+        at(nav(home), R.id.welcome_fragment)
+        home.findViewById<View>(R.id.change_language_text).performClick()
+        at(nav(home), R.id.account_language_fragment)
+        val languages = home.findViewById<RadioGroup>(R.id.language_list)
+        assertEquals(R.id.lang_vi, languages.checkedRadioButtonId)
+
+        // Cancel keeps Vietnamese.
+        home.findViewById<View>(R.id.lang_en).performClick()
+        tapDialogButton(android.R.id.button2)
+        assertEquals(R.id.lang_vi, languages.checkedRadioButtonId)
+        assertEquals("vi-VN", driver.app.getLanguageTag())
+        // So does leaving the question with back.
+        home.findViewById<View>(R.id.lang_en).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        driver.waitFor("the dialog to act") { Unit }
+        assertEquals(R.id.lang_vi, languages.checkedRadioButtonId)
+        assertEquals("vi-VN", driver.app.getLanguageTag())
+
+        // Only confirming brings English back.
+        home.findViewById<View>(R.id.lang_en).performClick()
+        tapDialogButton(android.R.id.button1)
+        assertEquals("en-US", driver.app.getLanguageTag())
+        assertEquals("en", driver.app.ixbeNiaSdK.responsePageLanguage)
+    }
+
+    /**
      * The device is in French, so en-US below shows the fallback is the app's default, not the
      * device language.
      */
